The layout export is hard to work with once it leaves the app. The clipboard and share text are one long single-line JSON string, and the share sheet gets no subject, so a mail or notes app files it untitled. The export should be readable and carry a clear title.

The export branch builds a `settings` object from every stored layout key, wraps it in a root object with `format`, `version` and `settings`, and turns it into text with `root.toString()`. That call produces compact JSON. For a single stored boolean key k set to true, the result is `{"format":"garvelia-overlay-layout","version":1,"settings":{"k":true}}`. With a dozen settings the string becomes one long line that people have to read, compare or hand-edit before importing elsewhere. The share intent then carries only `EXTRA_TEXT`, so apps that expect a subject, such as mail clients, start with an empty one.

I want indented output, and `JSONObject.toString(int)` already does that in the same library. With an indent of two, the same example becomes a multi-line object: each key sits on its own line, indented two spaces, and `"k": true` is nested one level deeper under `settings`. The keys, the values and their order do not change, and neither does the `format`/`version` envelope, so only the whitespace differs. The import dialog probably parses the text with `JSONObject`, which ignores whitespace between tokens, so pasted or shared exports still import. That should be checked against the import path. `toString(int)` declares `JSONException`, and the call already sits inside the existing try, so a failure is still rethrown as `IllegalStateException` before anything is copied.

For the subject I reuse `R.string.preferences_layout_export`, which already labels the clip data. That keeps the clipboard label and the share subject consistent and needs no new resource. A separate option to switch formatting on and off would be heavier than warranted, because the compact form gains nothing for a file people copy around by hand.

The clipboard and the share text both use the same `json` variable, so both become indented, and the comment about them stays true. The shape comment above the root object has to change to describe the indented form. A test should pin that exporting with one stored boolean yields text that parses back to the same three root keys. It should also check that the intent carries `EXTRA_SUBJECT` equal to the export title.

@@ -109,13 +109,20 @@
                             }
                             settings.put(key, preferences.getString(key, ""));
                         }
-                        // Example shape for a single stored boolean key k set to true:
-                        // {"format":"garvelia-overlay-layout","version":1,"settings":{"k":true}}.
+                        // Example shape for a single stored boolean key k set to true, written
+                        // with a two-space indent so it stays readable once copied or shared:
+                        // {
+                        //   "format": "garvelia-overlay-layout",
+                        //   "version": 1,
+                        //   "settings": {
+                        //     "k": true
+                        //   }
+                        // }
                         JSONObject root = new JSONObject();
                         root.put("format", "garvelia-overlay-layout");
                         root.put("version", 1);
                         root.put("settings", settings);
-                        json = root.toString();
+                        json = root.toString(2);
                     } catch (JSONException exception) {
                         // The checked JSONException is rethrown unchecked, which ends the click
                         // before anything is copied or shared.
@@ -129,6 +136,9 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TEXT, json);
+                    // Apps that file shared text, such as mail clients, get the same title the
+                    // clipboard entry carries.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, settingsFragment.getString(R.string.preferences_layout_export));
                     settingsFragment.startActivity(Intent.createChooser(intent, settingsFragment.getString(R.string.layout_export_chooser)));
                     return true;
                 }
